Let an app choose its own wording for the two strings in StringIds. Today noInternetAvailable and updateInstallHint take their ids from fixed R classes. An app that wants other text can only overwrite the public fields, and then the gathered ids are lost. It should be possible to supply an id for either string or both, leave the other on its gathered id, and go back to the gathered ids later. Apps that choose nothing must see no difference.

StringIds fills noInternetAvailable and updateInstallHint in its static block, each from a string id in an R class, and that is the only source it offers. Both fields are public and not final, so an app can already assign its own id over them. The class gives no help with that: once a field is overwritten, the id that was gathered into it is gone, unless the caller saved it beforehand or reaches into the module's R class. Avoiding that direct reach is the reason this grouping exists.

I want one supported way to make the choice, so I add a static method, useStrings, with one parameter per string. An argument of 0 means the gathered id. Android never gives 0 to a resource, so it cannot clash with a real choice. The static block then only calls useStrings(0, 0), and the two copies from the R classes sit in the method. Each R reference is still written once, and start-up and going back to the defaults run the same lines.

A setter per field would add little over the public fields and would still need a separate way back. Saving the gathered ids in two extra private fields would work, but it is more state to keep in step when a string is added. Redefining the resource in the app is a build-time answer, and it would probably change the wording in the library's own screens too, which is more than is asked for here.

Take an app whose own string has id 0x7f110042. Under the present lines, assigning it to noInternetAvailable works, but nothing in StringIds can then give the gathered id back. With the method, useStrings(0x7f110042, 0) leaves noInternetAvailable at 0x7f110042 and updateInstallHint at its R value. A later useStrings(0, 0) puts both fields back to their R values. An app that never calls the method reads the same two ids as today.

Some limits are worth knowing. Each call decides both strings, so passing 0 for one that was customised earlier resets it. The method copies the R ids first and then applies the caller's, so another thread reading in between could briefly get the gathered id, which is still a valid one. The fields are not volatile, so the call belongs on the main thread before screens read them. A non-zero id is not checked, so a wrong one only shows up when the text is loaded. Code that copied a field earlier keeps the old id.

The comments have to follow, because they say each field is written exactly once and never changes afterwards, and the closing remarks speak of a last assignment in the block and a blank final. A test should pin down four cases: the R values before any call, one string replaced while the other keeps its R value, both replaced, and both restored by zeros after a replacement.

@@ -1,9 +1,10 @@
 /*
  * Gathers Android resource ids from several generated R classes into grouped int constants, so
  * callers read strings and styles through ResourceIds.StringIds and ResourceIds.Style instead of
- * through each module's own R class. Nothing is computed: each constant copies one R field once,
+ * through each module's own R class. Nothing is computed: each constant copies one R field
  * when its nested class is initialized, either through its own initializer or through the static
- * block in StringIds. Each of the three classes also holds a public static Interceptable named
+ * block in StringIds. An app may put its own string ids in place of those copies through
+ * StringIds.useStrings. Each of the three classes also holds a public static Interceptable named
  * $ic. Only the StringIds constructor reads one, and when it is set the constructor hands
  * construction to it through a TitanRuntime InitContext.
  */
@@ -20,26 +21,36 @@
 public final class ResourceIds36 {
 
     /**
-     * String resource ids, drawn from more than one module's R class. The first fifteen fields and
-     * hybridStrCancel are blank finals filled in by the static block further down. Every other
-     * field copies its R value in its own declaration. Either way, each field is written exactly
-     * once during initialization of this class and never changes afterwards.
+     * String resource ids, drawn from more than one module's R class. The static block further
+     * down fills both fields with those ids when this class is initialized. An app that wants
+     * other wording can then choose its own ids through {@link #useStrings}.
      */
     public static final class StringIds {
         public static int noInternetAvailable;
         public static int updateInstallHint;
 
         static {
-            // Each assignment copies an int id from an R class. It performs no lookup or check, so
+            useStrings(0, 0);
+        }
+
+        /**
+         * Chooses the ids that both fields hold from now on. Passing 0, which Android never gives
+         * to a resource, selects the id from the R class, so two zeros restore the defaults.
+         */
+        public static void useStrings(int noInternetId, int updateHintId) {
+            // The first two assignments copy int ids from R classes. They do no lookup or check, so
             // a resource missing from that R class fails at compile time, not at runtime.
             // Comes from a library R class rather than the app's, unlike the strings around it.
             // Changing the package here changes which module's id callers receive.
             noInternetAvailable = com.lxj.androidktx.R.string.no_internet_available;
             updateInstallHint = com.callaria.superclass.R.string.update_install_hint;
-            // The application name is taken from a library R class, not from the R class that most
-            // other strings here use.
-            // Last assignment in the block. It fills the blank final that sits among the
-            // inline-initialized fields above.
+            // The caller's own ids, where given, replace the copies made above.
+            if (noInternetId != 0) {
+                noInternetAvailable = noInternetId;
+            }
+            if (updateHintId != 0) {
+                updateInstallHint = updateHintId;
+            }
         }
 
     }
